When a deviation has no sized image, its feed item still takes up the image's space, but that space is completely blank. A user scrolling the feed cannot tell whether the picture is still loading, the app has failed, or the item simply has no picture. In that case, please show a neutral placeholder that fills the image area and has a visible edge, so the item reads as a deliberate "no image" tile. It should be legible on both light and dark backgrounds. Items that do have an image must look and load as they do today.

At present `bind` resizes the drawee and then either loads an image or clears it. When `imageSize` is null, the code calls `xml.deviationDrawee.setImageDrawable(null)` and leaves the `run` block. The clearing is right in itself, because a recycled holder must not keep showing the picture of the item it displayed before. The trouble is that nothing takes the picture's place, so the drawee keeps the size it was given and draws nothing in it.

The null branch is the only place where the code knows for certain that no image is coming. That makes it the right place for the fix, and it means the loading path does not need to change. If the branch hands the drawee a real drawable instead of null, the old picture is still replaced, because `setImageDrawable` swaps whatever was there. The same call then does both jobs: it drops the stale image and shows the new tile.

The nearby code suggests one alternative, which is to fall back to `thumbSize`, the result of `DeviationUtils.getSmallestThumb(deviation)`. I decide against it. A deviation without a sized image probably often has no thumbnail either, so the blank area would remain for some items. Where a thumbnail does exist, the smallest one stretched over a full feed tile would probably look poor. It would also need its own decision about mature and blocked content, which is a larger question than an empty tile.

For the drawable itself I use a `GradientDrawable` with a solid fill and a stroke. It has no intrinsic size unless one is set, so an image view stretches it over the whole content area, and it needs no new resource file. The fill is 0x1F808080, a mid grey at roughly 12 percent opacity, and the stroke is 0x66808080, the same grey at 40 percent. Because both are translucent greys, they darken a light background slightly and lighten a dark one slightly, so one pair of colours serves both. The stroke matters because a faint fill alone could pass for the background of the card.

The stroke width is given in dp and has to be converted to pixels, so I multiply it by the display density and round. With a width of 1 dp, a density of 3 gives 3 pixels and a density of 1.5 gives 2. Even a density of 0.75 rounds up to 1 pixel, so the edge does not vanish on a low-density screen and no separate minimum is needed.

Two bindings show the difference. Take a deviation for which `imageSize` is null, bound to a holder that last showed a photo: today the photo disappears and an empty rectangle remains, whereas with the change the photo disappears and a grey outlined tile fills the same rectangle. Now take a deviation for which `imageSize` is not null: the null check fails both today and afterwards, the placeholder is never built by that binding, and the load proceeds as before.

Ownership of the drawable needs some care. A `Drawable` holds its bounds and a callback to the view that shows it, so one instance shared by several tiles of different heights would have those values overwritten by each tile in turn. Each holder therefore gets its own instance, created with `lazy`, since most holders probably never meet an item without an image. Within a single holder the instance can be used again, because the image view updates the drawable's bounds when its own size changes.

Recycling in the other direction also deserves a check: a holder that has just shown the placeholder may next be bound to an item with an image. `loadImageInto` already has to put its content into a drawee whose drawable was set to null, so it probably replaces the placeholder in the same way, but I want that confirmed on a device. The feed creates these holders with `DeviationImageViewHolder.create(parent)`, and that call stays valid because `create` keeps its signature. The header comment says that `bind` loads or clears the image, so it has to be brought up to date.

A test should bind an item whose deviation has no sized image and assert that the drawee holds a `GradientDrawable` instead of null. It should then bind an item with an image to the same holder and assert that the placeholder is gone, and finally bind an imageless item again to see it return. A further case with two holders should assert that their placeholder instances differ, which pins down the ownership rule.

@@ -2,11 +2,14 @@
  * Shows a deviation's sized image in a drawee inside a DeviationItemView, along with an overlay
  * and a grabber icon driven by the item's pinnedLocally and muted flags. create inflates the
  * binding against the wrapper's contentView, so its layout params suit that container, and then
- * sets it as the content. bind resizes the drawee and either loads or clears the image. It then
- * sets the overlay and icon visibility and hands the item to decorator.bind.
+ * sets it as the content. bind resizes the drawee and either loads the image or, when the
+ * deviation has no sized image, fills the drawee with a neutral placeholder. It then sets the
+ * overlay and icon visibility and hands the item to decorator.bind.
  */
 package viewholders
 
+import android.content.res.Resources
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,10 +24,17 @@
 import com.zenvovio.android.damobile.kt_utils.getSizedImage
 import com.zenvovio.android.damobile.kt_utils.loadImageInto
 import com.zenvovio.android.damobile.util.DeviationUtils
+import kotlin.math.roundToInt
 
 class DeviationImageViewHolder private constructor(
     private val decorator: FeedItemDecorator,
         private val xml: ViewDeviationImageBinding) : FeedViewHolder(decorator.itemView) {
+
+  // Every holder has its own placeholder, because a drawable keeps the bounds and the callback of
+  // the one view that shows it. It is only built once an item without an image is bound.
+  private val missingImagePlaceholder by lazy {
+    createMissingImagePlaceholder(itemView.resources)
+  }
 
   override fun bind(
       data: FeedData,
@@ -44,9 +54,10 @@
     val thumbSize = DeviationUtils.getSmallestThumb(deviation)
 
     binding_load@ run {
-      // With no sized image, the previous image is cleared and nothing is loaded.
+      // With no sized image, nothing is loaded. The placeholder takes the place of any previous
+      // image, so that a recycled holder does not show a stale picture or an empty gap.
       if (imageSize == null) {
-        xml.deviationDrawee.setImageDrawable(null)
+        xml.deviationDrawee.setImageDrawable(missingImagePlaceholder)
         return@run
       }
       // Blocked deviations also go through the mature path.
@@ -70,6 +81,26 @@
   }
 
   companion object {
+    // Translucent greys, so that the placeholder is legible on light and dark backgrounds alike.
+    private const val PLACEHOLDER_FILL_COLOR = 0x1F808080
+    private const val PLACEHOLDER_STROKE_COLOR = 0x66808080
+    private const val PLACEHOLDER_STROKE_WIDTH_DP = 1f
+
+    /**
+     * Builds the tile shown for a deviation without a sized image: a faint fill with a thin
+     * outline. It has no intrinsic size, so it stretches to whatever size the drawee has.
+     */
+    private fun createMissingImagePlaceholder(resources: Resources): GradientDrawable {
+      val density = resources.displayMetrics.density
+      val strokeWidthPx = (PLACEHOLDER_STROKE_WIDTH_DP * density).roundToInt()
+
+      return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(PLACEHOLDER_FILL_COLOR)
+        setStroke(strokeWidthPx, PLACEHOLDER_STROKE_COLOR)
+      }
+    }
+
     fun create(parent: ViewGroup): DeviationImageViewHolder {
       val context = parent.context
       val deviationItemView = DeviationItemView(context)
